The passbook cache can only be written to or wiped as a whole. Refreshing one page means calling insertAll, which replaces rows whose key matches but leaves behind old rows of that page that the new data no longer contains. The only alternative is to clear the entire table, which throws away every other cached page. We need a way to drop the cached rows of a single page, and a way to swap one page's rows for fresh ones in one step. Nothing should change for other pages, and a failed refresh must not leave a half-written page.

Today the DAO has two ways to change the Entries table. insertAll runs the insertion adapter inside one transaction. clearStatement holds "DELETE FROM Entries", and its own comment says it removes every page and every date. Callers acquire and release that statement themselves. Nothing in the class deletes by page, even though every row carries a page column and getEntries already filters on page=? together with the longDate range.

That gap shows up whenever one page is refreshed. The insert query is INSERT OR REPLACE keyed on ids, and an ids of 0 goes through nullif to become NULL. So a fresh row either replaces a row with the same ids or is added as a new one. Rows of that page that the new data does not contain stay in the table. Suppose page 2 is cached with rows whose ids are 10, 11 and 12, and the refreshed page 2 holds only 10 and 13. After insertAll, page 2 holds 10, 11, 12 and 13. getEntries(2, start, end) would then return 11 and 12 if their longDate falls in range, although they are stale. The only cleanup available is the table-wide delete, which also empties pages 1, 3 and everything else.

I want two operations. clearPage(int page) deletes the rows of one page and returns how many rows it removed. replacePage(int page, List<Entries> entries) deletes that page and inserts the new entries inside the same transaction. Because both steps share one transaction, any exception during the insert skips setTransactionSuccessful, and endTransaction rolls back the delete as well. The old page then survives intact. It is never left empty or half filled. This is the same guarantee insertAll already gives its batch, extended to cover the delete.

For the delete I use a second SharedSQLiteStatement with "DELETE FROM Entries WHERE page=?". This matches how clearStatement is built, so the statement is compiled once and reused across calls. I also considered binding a fresh query each time. I stay with the shared statement because it keeps both deletes in the same form, and acquire and release already work that way in the code that uses clearStatement. I make the new field private rather than public like clearStatement. Callers should go through the two methods, which take care of binding, the transaction and release. Handing out the raw statement would invite the same manual acquire and release dance with a parameter that could be left unbound.

Both methods call db.assertNotSuspendingTransaction() before acquiring the statement, as insertAll does, because they are blocking calls of the same kind. The statement is acquired and page is bound before beginTransaction. endTransaction runs in the finally block, followed by clearPageStatement.release(stmt), so the statement returns to its pool even if executeUpdateDelete or the insert throws. clearPage returns the result of executeUpdateDelete, the number of rows it deleted. Callers can use that count to tell whether anything was cached for the page. replacePage returns void like insertAll, and the count from its delete is ignored.

One edge case needs a decision. The page argument of replacePage and the page field stored on each Entries are separate values. The bind code writes entry.getPage() into column 16 as it stands. If a caller passes page 2 but one entry carries page 3, that entry would land on page 3, while page 2 had just been cleared for it. The result would look like a refresh of page 2 that silently modifies page 3. To prevent this, a small private helper, requireSamePage, checks every entry before anything is touched. It compares Integer.valueOf(page) with entry.getPage() using equals, so an entry with a null page also fails. It throws IllegalArgumentException naming the expected page and the position of the offending entry.

The check runs before the statement is acquired and before the transaction begins. A bad list therefore changes nothing and leaks no statement. I throw instead of silently rewriting the entry's page, because the Entries objects belong to the caller and the mismatch is more likely a bug upstream than something to paper over.

An empty list is allowed. replacePage(3, an empty list) passes the check trivially, deletes page 3 and inserts nothing. That is the right outcome when a refreshed page turns out to have no entries, and it matches what clearPage(3) would do. clearPage on a page with no rows returns 0 and leaves the table as it was.

Nesting is another thing to consider. If a caller already holds a transaction, Room's beginTransaction nests, and the outer transaction decides the final commit. That is how insertAll behaves too, so nothing new arises there. clearPage and replacePage do not touch clearStatement, and the table-wide delete keeps its query and its comment. The existing code that acquires and releases clearStatement, and the tasks that call insertAll, keep compiling and behave exactly as before. insertAll and getEntries are not modified.

With the same example, replacePage(2, [ids 10, ids 13]) when both entries have page 2 leaves page 2 holding exactly 10 and 13. Pages 1 and 3 are untouched. Under the present code the only single calls available give either 10, 11, 12 and 13 on page 2 (insertAll) or a table holding only 10 and 13 (clearStatement then insertAll). replacePage(2, [an entry with page 3]) throws IllegalArgumentException with the message "Entry 0 has page 3, expected 2", and the table is unchanged.

I also update the class header comment so it mentions the page-level operations next to insertAll and getEntries. I add a short comment on the new field that contrasts it with the table-wide clearStatement.

A test should pin down several things. Rows of other pages survive clearPage and replacePage. Stale rows of the target page disappear after replacePage. clearPage returns the number of deleted rows, including 0 for an empty page. An insert that fails inside replacePage, for example one forced to throw, leaves the old rows of the page in place. A mismatched or null entry page throws before any row is deleted. An empty list clears the page.

@@ -3,7 +3,8 @@
  * insertAll writes a list through the insert adapter in one transaction. getEntries binds its
  * query right away but reads only when the returned Single is subscribed, turning each row into an
  * Entries. Private helpers map null Java values to SQL NULL and back, so a null field comes back
- * as null, not zero.
+ * as null, not zero. clearPage drops the rows of one page, and replacePage swaps one page's rows for
+ * new ones in a single transaction, leaving every other page as it is.
  */
 package dao;
 
@@ -32,6 +33,11 @@
      * The clear statement deletes the whole table, every page and every date.
      */
     public final SharedSQLiteStatement clearStatement;
+    /**
+     * Unlike clearStatement, this deletes only the rows of one page, whatever their date. It is
+     * used through clearPage and replacePage, which bind the page and release the statement.
+     */
+    private final SharedSQLiteStatement clearPageStatement;
 
     public PassbookDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -79,6 +85,12 @@
                 return "DELETE FROM Entries";
             }
         };
+        this.clearPageStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Entries WHERE page=?";
+            }
+        };
     }
 
     /**
@@ -97,6 +109,19 @@
             stmt.bindNull(index);
         } else {
             stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Every entry must carry the page it replaces, or it would be written to another page. A null
+     * page never matches.
+     */
+    private static void requireSamePage(int page, List<Entries> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Integer entryPage = entries.get(i).getPage();
+            if (!Integer.valueOf(page).equals(entryPage)) {
+                throw new IllegalArgumentException("Entry " + i + " has page " + entryPage + ", expected " + page);
+            }
         }
     }
 
@@ -112,6 +137,45 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the cached rows of one page and returns how many were removed. Other pages stay.
+     */
+    public int clearPage(int page) {
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = clearPageStatement.acquire();
+        stmt.bindLong(1, page);
+        db.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+            clearPageStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Replaces the cached rows of one page with the given entries. The delete and the inserts share
+     * one transaction, so if an insert throws, the old rows of the page are kept. An empty list
+     * just clears the page.
+     */
+    public void replacePage(int page, List<Entries> entries) {
+        requireSamePage(page, entries);
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = clearPageStatement.acquire();
+        stmt.bindLong(1, page);
+        db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            insertionAdapter.insert(entries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            clearPageStatement.release(stmt);
         }
     }
 
